The Type of a message does not survive an XML round trip. When readxml meets a Type that is too big for a byte, such as 257 or -129, it silently wraps it into a different value, so 257 becomes 1, an error. In the other direction, writexml formats Type in a width of only two characters, so values like 100 or -10 probably do not come out as written.

Every byte value should be written in full and read back unchanged. A Type that cannot be held should be refused, the way an unknown child already is, rather than quietly turned into another type.

The message object holds three values: Id, Type and Description. Type is a byte, where 0 means warning and 1 means error. readxml fills these values from child elements, and writexml emits them again. Both directions mishandle Type at the edges of its range.

On the reading side, the Type case parses the text with GXutil.lval and casts the result straight to byte. The comment above that case even spells out the result: 257 is stored as 1. Since 1 is the error type, a message whose Type came in as 257 looks like an ordinary error to every consumer, and the value that was actually sent is gone. The same happens below the range: -129 wraps to 127. I think this is the wrong default. Nothing downstream can tell that the data was out of range.

On the writing side, Type is formatted with GXutil.str at width 2 and then trimmed. That works for 0 through 99 and for -1 through -9. A three-digit value, or a negative number with two digits, needs more room than two characters. The GeneXus formatting routine then probably produces an overflow marker instead of the digits, and reading that back through lval will not give the original number. So a Type of 100 or -10 set through the setter is probably not written faithfully, even though the field holds it without trouble.

Both halves of the round trip have to be fixed together. If only readxml gets a range check, values written through the narrow width still come back wrong. If only writexml gets a wider width, values from outside the byte range still wrap on the way in.

For the read side I considered clamping out-of-range values to Byte.MIN_VALUE or Byte.MAX_VALUE. But clamping is just another silent rewrite: 257 would become 127, which is no more honest than 1. The method already has a convention for content it cannot accept. The default branch returns -1 for an unknown child and leaves the fields it has already read in place. I will treat an unrepresentable Type the same way. The Type case becomes a small block. It parses into a long, checks that the long lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and returns -1 if it does not. Only then does it cast and store. The cast that remains is safe because the value is known to fit. A caller that already copes with -1 for a stray element gets the same signal, with no new error path to learn.

I put the range test in a private static helper, isTypeInRange, so the condition states its intent. The case arm stays short enough to fit the switch's arrow style.

For the write side, the width needs to hold "-128": a sign and three digits, which is four characters. Every byte value then fits. I keep the existing call shape, GXutil.trim around GXutil.str with zero decimals, and only change the width. I wrap this in a formatType helper and name the width in a TYPE_WIDTH constant, with a comment on why four is enough.

This matters for compatibility. For every value that fits in two characters, padding to four and then trimming gives exactly the same text as today. Type 0 is still written as "0" and Type 1 as "1". Existing documents and any server that reads them see no difference for the values they already use. Only values that previously could not be formatted change, and those now come out as their digits.

Two worked examples. First, reading a child Type with the text "257" into a fresh object. Today lval gives 257, the cast gives 1, and the object reports an error type while readxml carries on. With the new lines, 257 fails the range check, readxml returns -1, and Type keeps the 0 it started with, just as the fields keep their values after an unknown child. Second, writing an object whose Type was set to -128. Today width 2 cannot hold "-128", so the element probably does not carry the digits. With the new lines the element is "-128", lval reads it back as -128, the range check passes, and the cast stores -128 again.

Values inside the range behave as before. "1" is read as 1, and a text that lval turns into 0 is still stored as 0, because I leave lval's own parsing rules alone. That includes an empty element. The Id and Description cases are untouched. The comment on the default branch needs a small change to say that -1 now also comes from an out-of-range Type. The comment on the Type case is rewritten, because "257 is stored as 1" is no longer true. The header comment at the top gets a sentence describing the new Type handling, since it summarises how readxml fails.

Callers set Type by casting getItemType results to byte. What they store is already a byte, so nothing they do changes. What they write now also reads back as the same value. The public getter and setter keep their names and signatures. tojson passes the byte as it is, so JSON output does not change.

A test should pin down four things. writexml followed by readxml must give back 127, -128, 100 and -10 unchanged. Type 0 must still be written as "0". Reading "257" and "-129" must return -1 and leave Type at its previous value. And "1" must still read as 1.

@@ -2,7 +2,9 @@
  * Holds one GeneXus message as an id, a type and a description, and reads and writes it as XML or
  * JSON through the base serialization class. Unlike the other serializable types, it has no
  * initialize step: its two strings start empty from their declarations, and readxml stops on the
- * first unknown child without recording a message.
+ * first unknown child without recording a message. A Type that does not fit in a byte is refused
+ * the same way rather than wrapped, and writexml gives Type room for every byte value so that what
+ * it writes reads back unchanged.
  */
 package unnamed;
 
@@ -43,11 +45,19 @@
             switch ( oReader.getLocalName() )
             {
                case "Id" -> gxTv_SdtMessages_Message_Id = oReader.getValue();
-               // The value is parsed and cast to byte, so 257 is stored as 1.
-               case "Type" -> gxTv_SdtMessages_Message_Type = (byte) GXutil.lval(oReader.getValue());
+               // The value is parsed as a long and must fit in a byte. A value such as 257 or -129
+               // is refused like an unknown child instead of wrapping into another type.
+               case "Type" -> {
+                  long type = GXutil.lval(oReader.getValue());
+                  if ( ! isTypeInRange(type) )
+                  {
+                     return -1;
+                  }
+                  gxTv_SdtMessages_Message_Type = (byte) type;
+               }
                case "Description" -> gxTv_SdtMessages_Message_Description = oReader.getValue();
-               // Returns -1 for any unknown child, whatever its position, and leaves fields
-               // already read in place.
+               // Returns -1 for any unknown child, whatever its position, as the Type case does
+               // for a value out of range, and leaves fields already read in place.
                default -> { return -1; }
             }
             code = oReader.read();
@@ -66,8 +76,9 @@
          oWriter.writeAttribute("xmlns", GXutil.strcmp("", sNamespace) == 0 ? "Genexus" : sNamespace);
       }
       oWriter.writeElement("Id", GXutil.rtrim(gxTv_SdtMessages_Message_Id));
-      // Type is formatted to width 2 and trimmed, so 0 is written as "0".
-      oWriter.writeElement("Type", GXutil.trim(GXutil.str(gxTv_SdtMessages_Message_Type, 2, 0)));
+      // Type is formatted wide enough for any byte and trimmed, so 0 is written as "0" and -128
+      // as "-128".
+      oWriter.writeElement("Type", formatType(gxTv_SdtMessages_Message_Type));
       oWriter.writeElement("Description", GXutil.rtrim(gxTv_SdtMessages_Message_Description));
       oWriter.writeEndElement();
    }
@@ -77,6 +88,24 @@
       AddObjectProperty("Id", gxTv_SdtMessages_Message_Id);
       AddObjectProperty("Type", gxTv_SdtMessages_Message_Type);
       AddObjectProperty("Description", gxTv_SdtMessages_Message_Description);
+   }
+
+   /**
+    * Tells whether a parsed Type value can be stored in the byte field without wrapping.
+    */
+   private static boolean isTypeInRange( long value )
+   {
+      return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ;
+   }
+
+   /**
+    * Formats Type for XML. The width covers the sign and three digits of -128, so every byte value
+    * is written in full and reads back through readxml unchanged. Values that fit in two
+    * characters come out exactly as before.
+    */
+   private static String formatType( byte value )
+   {
+      return GXutil.trim(GXutil.str(value, TYPE_WIDTH, 0)) ;
    }
 
    public String getgxTv_SdtMessages_Message_Id( )
@@ -109,6 +138,9 @@
       gxTv_SdtMessages_Message_Description = value ;
    }
 
+   // Characters needed to write any byte value in writexml: a sign and three digits.
+   private static final int TYPE_WIDTH = 4 ;
+
    private String gxTv_SdtMessages_Message_Id = "" ;
    private byte gxTv_SdtMessages_Message_Type ;
    private String gxTv_SdtMessages_Message_Description = "" ;
